Opening a tab in the following list clears that tab's badges at once, even when the user is only swiping past on the way to another tab. Badges for content the user never really looked at disappear this way. The listener should support an optional dwell time: the selected tab is still reported right away, but the badge reset waits until the tab has stayed selected for that long, and it is dropped if the work is cancelled first. Existing callers that pass no dwell time must keep today's behaviour exactly.

Today `invokeSuspend` does all its work in the first resume. It rethrows a failed result. When `scrollIndex >= 0` it sends `FriendEvent.ResetBadges(scrollIndex)` through `$onReset`, and in every case it then calls `$onCount` with `$selectedTabIndex`. The header comment states this plainly: the body never suspends. Because of that, the reset fires the moment the coroutine is launched. The launching code can cancel the job when the selected tab changes, but that gives it no chance to hold back a reset that has already been sent. A tab that is only passed through during a fast swipe loses its badges anyway.

The fix is to let the reset wait. I add a `dwellMillis` value, captured like the other four. When it is positive, the body reports the count at once, then suspends on `DelayKt.delay`, and only sends the reset after resuming. If the tab changes while the delay runs, cancelling the job cancels the delay, and the reset never goes out. That is the behaviour the task asks for.

I could delay the whole body, but then the count report would lag too, and a cancelled quick swipe would never report its selected tab. Whatever consumes `$onCount` would fall out of step with what is on screen. So in dwell mode only the reset waits. This does mean the order changes in that mode: `$onCount` now runs before `$onReset`. With a dwell of zero or less I keep the exact current path, reset first and then count, all in one resume. Callers that never opt in see no difference.

Suspending needs a real state machine. The class gets a `label` field. Case 0 holds the existing checks and the new branch. Before calling `delay` it sets `label` to 1 and returns the `coroutineSingletons` marker when the delay suspends. That local is already computed and unused today, so it finally has a job. Case 1 runs `ResultKt.throwOnFailure` on the resumed result. A cancelled delay resumes with a failure, so this rethrows and no reset is sent. Both cases then fall through to the single reset call after the switch. Any other label throws the usual "call to 'resume' before 'invoke'" error.

There are a few edge cases. A negative `scrollIndex` in dwell mode reports the count and returns without suspending, because there is nothing to reset and no reason to wait. If `delay` completes without suspending, the code breaks out of the switch and sends the reset in the same resume. The `invoke` method stays as it is. It already returns whatever `invokeSuspend` returns, which can now be the suspended marker.

Several other parts have to change along with the body. The existing five-argument constructor must keep working, so it delegates to a new six-argument one with a dwell of `0L`. `create` must pass `dwellMillis` into the fresh instance, or every launched copy would lose the dwell and silently fall back to immediate resets. The class comment's claim that the body never suspends becomes false, so I reword it. The `kotlinx.coroutines.DelayKt` import is the only new dependency, and it comes from a library the file already uses.

Here are two examples. With `scrollIndex` 2, `$selectedTabIndex` 2 and the old constructor, both the current code and the new code send `ResetBadges(2)` and then call `onCount(2)`, without suspending. With the same values and `dwellMillis` 500, the new code calls `onCount(2)` right away and suspends. If the coroutine is still active 500 ms later, it sends `ResetBadges(2)`. If the job is cancelled first, no reset is sent. With `scrollIndex` -1 and a dwell of 500, only `onCount` runs, and the body finishes without suspending.

A test should pin down several things. The five-argument constructor must produce the old order and finish in one resume. In dwell mode the count must arrive immediately and the reset only after the delay. Cancelling during the delay must suppress the reset. A negative index with a dwell must never suspend. And a copy made through `create` must keep its dwell.

@@ -2,7 +2,9 @@
  * One-shot coroutine body that may ask for one tab's badges to be reset and then reports the
  * selected tab index. It holds four values captured at construction. create copies them into a
  * fresh instance, and invoke runs that copy straight away, so every launch works on its own
- * object. The body never suspends, so it completes within its first resume.
+ * object. Without a dwell time the body never suspends and completes within its first resume.
+ * With a positive dwell time the count is reported at once and the badge reset waits until the
+ * tab has stayed selected for that long; cancelling the job during the wait drops the reset.
  */
 package app.friend.following;
 
@@ -23,6 +25,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.example.friendapp.presentation.private_screens.tab_friend.FollowingListTabsKt$FollowingListTabsResetBadgeCountListener$2$1", f = "FollowingListTabs.kt", l = {}, m = "invokeSuspend")
 public final class BadgeResetListener extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,36 +34,67 @@
     public final int $selectedTabIndex;
     // A negative value means no badge reset is sent, and only the count callback runs.
     public final int scrollIndex;
+    // Zero or less means the reset is sent immediately, as before.
+    public final long dwellMillis;
+    public int label;
 
     public BadgeResetListener(int i, Function1<? super FriendEvent, Unit> function1, Function1<? super Integer, Unit> function12, int i2, Continuation<? super BadgeResetListener> continuation) {
+        this(i, function1, function12, i2, 0L, continuation);
+    }
+
+    public BadgeResetListener(int i, Function1<? super FriendEvent, Unit> function1, Function1<? super Integer, Unit> function12, int i2, long j, Continuation<? super BadgeResetListener> continuation) {
         super(2, (Continuation) continuation);
         this.scrollIndex = i;
         this.$onReset = (Function1<FriendEvent, Unit>) function1;
         this.$onCount = (Function1<Integer, Unit>) function12;
         this.$selectedTabIndex = i2;
+        this.dwellMillis = j;
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result, so neither callback runs in
-        // that case.
-        ResultKt.throwOnFailure(obj);
-        // Example: scrollIndex 2 sends ResetBadges(2) and then calls onCount(selectedTabIndex).
-        // scrollIndex -1 skips straight to onCount.
-        if (this.scrollIndex >= 0) {
-            this.$onReset.invoke(new FriendEvent.ResetBadges(this.scrollIndex));
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure result, so neither callback
+                // runs in that case.
+                ResultKt.throwOnFailure(obj);
+                if (this.dwellMillis <= 0L) {
+                    // Example: scrollIndex 2 sends ResetBadges(2) and then calls onCount(selectedTabIndex).
+                    // scrollIndex -1 skips straight to onCount.
+                    if (this.scrollIndex >= 0) {
+                        this.$onReset.invoke(new FriendEvent.ResetBadges(this.scrollIndex));
+                    }
+                    // Runs whether or not a reset was sent.
+                    this.$onCount.invoke(Integer.valueOf(this.$selectedTabIndex));
+                    Unit unit = Unit.INSTANCE;
+                    return unit;
+                }
+                // With a dwell time the count is reported at once; only the reset waits.
+                this.$onCount.invoke(Integer.valueOf(this.$selectedTabIndex));
+                if (this.scrollIndex < 0) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(this.dwellMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // A cancelled wait resumes with a failure, so the reset is dropped.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Runs whether or not a reset was sent.
-        this.$onCount.invoke(Integer.valueOf(this.$selectedTabIndex));
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        this.$onReset.invoke(new FriendEvent.ResetBadges(this.scrollIndex));
+        return Unit.INSTANCE;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BadgeResetListener(this.scrollIndex, this.$onReset, this.$onCount, this.$selectedTabIndex, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BadgeResetListener(this.scrollIndex, this.$onReset, this.$onCount, this.$selectedTabIndex, this.dwellMillis, (Continuation) continuation);
     }
 
     @Override
